The press-to-talk recorder on the add-homework screen gives no sense of time and has no upper bound. While recording, the button only says to press to end, and after a pause it only says to continue. Nothing shows how much has been recorded, and a recording left running keeps growing until someone ends it. Teachers need to see the running length as they record, including after pauses. A press-to-talk recording should also stop by itself at a one-minute limit, and keep the clip rather than throw it away.

Today the press-to-talk button is a three-state machine driven by `ros`. From NONE it calls `startRecording`, which builds a new `FleafMediaRecorder` through `initVoiceRecorder` and starts it. From START it calls `pauseRecording`. From PAUSE it calls `startRecording` again, which resumes because `mRecorder` is already set. The labels are fixed resource strings: `widget_chat_input_press_end_record` while recording and `widget_chat_input_continue_record` while paused. The only duration the screen learns about is `mRecorder.getRecordDuration()`, read in `recordComplete` after the stop.

The missing piece is a clock. No code ever schedules anything while the recorder runs. Nothing updates the label, and nothing ends the recording unless the user taps the end or remove button. Take a user who records 40 seconds, pauses, resumes and talks for another 90. They see the same static label the whole time, and they end up with a 130-second file.

I want a tick that runs only while `ros` is START. Each tick updates the button label with the elapsed time, and the recording finishes once the total reaches a limit. The activity already owns a message loop in `tweetPubHandler`, a `MyHandler` that holds the activity through a weak reference and switches on message codes. A new code next to `VIEW_STATE_IMAGE_DONE` and `VIEW_STATE_TWEET_ERROR`, re-posted with `sendEmptyMessageDelayed` every second, fits that pattern. The alternatives would be a bare `Runnable` posted on a view or a `Timer`. Both would need separate cleanup paths, and a `Timer` would also need to marshal back to the UI thread.

I won't trust the tick count as the measure of time, because the handler can be delayed. I'll keep my own total from `SystemClock.elapsedRealtime()`. One field holds the milliseconds recorded in earlier stretches, and a second holds the moment the current stretch began. `startRecording` sets the start mark after the recorder has actually started or resumed. On the fresh-session branch it also zeroes the earlier-stretches total. `pauseRecording` adds the finished stretch to the total. The current total in seconds is the stored total, plus the running stretch when `ros` is START, divided by 1000. `elapsedRealtime` keeps counting through deep sleep and does not jump when the wall clock changes, which is what I want here.

I don't want to rely on `getRecordDuration()` during recording. Its only use in this file is after `stop()`, and I have no evidence that it is valid mid-recording or while paused. I'll keep the two separate. My count drives the label and the limit. `mediaLength` still comes from the recorder in `recordComplete`, so the attached clip's length and its at-least-one-second check behave as they do now.

When the tick sees the total at or above the limit, it runs `recordComplete()` and then `resertRecordView()`. That is the same order the end button's listener uses, so the clip is kept, `addVoiceToNote` attaches it, and the button returns to NONE. `recordComplete` calls `mRecorder.stop()` while the recorder is still running. `cancelRecording` already does the same from the START state, because the remove button is visible there, so stopping a live press-to-talk recorder is already an expected path. If the stop throws, `recordComplete`'s own catch sends it to `onRecorderError`, as it does today.

Labels are the visible part. While recording, each tick sets the press-to-end text followed by a space and `DateUtils.formatTimeLong(seconds, 12)`. That is the formatter the file already uses for `tvVoiceLength`, so the two readings look alike. The first tick is posted right away when recording starts or resumes. A fresh recording therefore shows zero at once, and a resumed one shows the banked time straight away instead of a second later. In `pauseRecording` I set the continue-recording text with the banked total appended. This runs after the switch has set the plain text, so it replaces that text. Ticks stop at the pause.

Stopping the ticks reliably matters more than starting them. `resertRecordView` is the common exit. The end button, the remove button and the string-argument `onRecorderError` all pass through it, and that `onRecorderError` is what a failed `startRecording` calls. So `resertRecordView` removes any pending tick and zeroes the banked total. `pauseRecording` removes pending ticks before it does anything else. The tick handler also returns at once unless `ros` is START, which covers a stray message arriving after a state change. `onDestroy` removes the pending tick before it tears down the recorders, so no delayed message reaches an activity that has finished. The handler case still checks the weak reference for null, because a delayed message is exactly what can outlive the activity.

The add-voice row's click listener also needs attention. It resets and nulls `mRecorder` but leaves `ros` alone. Without a change there, a tick that is already queued could fire `recordComplete` against a null recorder. The resulting exception would be caught and sent to `onRecorderError`, which deletes the file at `attachmentPath`. I'll make that listener drop pending ticks and zero the banked total too. Its comment says it throws away the unfinished session, and this keeps that true.

Here are two examples. A user records for 40 seconds and pauses. Today the button reads only the continue text. After the change it reads the continue text followed by the formatted 40 seconds. They resume and talk for another 20 seconds. Today nothing happens and the recording keeps going. After the change, the first tick at or past 60 seconds of recorded time finishes it. The clip is attached through `addVoiceToNote`, the player row appears and the button is idle again. Because ticks are about a second apart, the clip can run slightly past the limit, by less than one tick interval plus handler delay. I accept that. A second user starts recording, fails inside `initVoiceRecorder`, and gets the usual error path. Because the start mark and the first tick come after the recorder call inside the try, no tick is ever posted. The case where a user has already banked 60 seconds and then resumes can occur, because a pause can land after the limit is reached but before the next tick sees it. In that case, the immediate tick would finish it at once.

The RecordView flow through `VoiceRecorder` and `onVoiceRecordingStart` is untouched, and so is everything about publishing. The limit and the label apply only to the press-to-talk button, as the task says. The limit is a private constant of 60 seconds. I keep it private so no other class starts relying on it. The new message code is public like its siblings, because it lives in the same switch.

I'll update the doc comments that the change makes incomplete. The message-code comment gains a sentence about the tick. The `pauseRecording` comment no longer says pausing with no session does nothing, because it now clears ticks. The `startRecording` and `resertRecordView` comments mention starting and stopping the ticks.

A test should pin down five things. First, the label after a pause shows the banked seconds. Second, the label after a resume includes the earlier stretches. Third, reaching the limit calls the same completion and reset path as the end button and leaves a voice attached. Fourth, no tick remains queued after a reset, after the add-voice row is clicked or after `onDestroy`. Fifth, a failed start never posts a tick.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -86,10 +87,17 @@
 
     /**
      * Message codes that MyHandler switches on. An error message restores the header, and an
-     * image-done message shows the picture grid and hides the processing overlay.
+     * image-done message shows the picture grid and hides the processing overlay. A record tick
+     * refreshes the press-to-talk elapsed time and enforces the recording limit.
      */
     public static final int VIEW_STATE_IMAGE_DONE = 20;
     public static final int VIEW_STATE_TWEET_ERROR = -2;
+    public static final int VIEW_STATE_RECORD_TICK = 21;
+    /**
+     * Longest press-to-talk recording in seconds, counting only the time spent recording and not
+     * the pauses.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
     private TextView headerSend;
     private HeaderView headerView;
    /**
@@ -184,6 +192,16 @@
      * not NONE.
      */
     private NotePubView.RecordOperStatus ros = NotePubView.RecordOperStatus.NONE;
+    /**
+     * Milliseconds recorded in earlier stretches of the current press-to-talk session, before the
+     * last pause.
+     */
+    private long recordedBeforePause = 0;
+    /**
+     * elapsedRealtime at which the current recording stretch began. Only meaningful while ros is
+     * START.
+     */
+    private long recordStartedAt = 0;
 
 
 
@@ -269,6 +287,8 @@
                     mRecorder.resertMediaRecord();
                     mRecorder =null;
                 }
+                tweetPubHandler.removeMessages(VIEW_STATE_RECORD_TICK);
+                recordedBeforePause = 0;
                 vRecordWidgets.setVisibility(View.VISIBLE);
                 removeRecording.setVisibility(View.GONE);
                 endRecording.setVisibility(View.GONE);
@@ -360,26 +380,37 @@
     }
 
     /**
-     * Pausing with no session does nothing.
+     * Pausing with no session only stops the elapsed-time ticks. With a session, the stretch just
+     * recorded is added to the running total, and the button label shows that total.
      */
     private void pauseRecording() {
-        if (mRecorder!=null)
-        mRecorder.pause();
+        tweetPubHandler.removeMessages(VIEW_STATE_RECORD_TICK);
+        if (mRecorder!=null) {
+            mRecorder.pause();
+            recordedBeforePause += SystemClock.elapsedRealtime() - recordStartedAt;
+            rivPressToTalk.setText(getString(R.string.widget_chat_input_continue_record) + " "
+                    + DateUtils.formatTimeLong(currentRecordSeconds(), 12));
+        }
     }
 
     /**
      * Any failure, including the IllegalStateException thrown by initVoiceRecorder, is routed to
-     * onRecorderError, which resets the button and deletes the partial file.
+     * onRecorderError, which resets the button and deletes the partial file. Once the recorder
+     * runs, the elapsed-time ticks start.
      */
     private void startRecording() {
         try {
             if (mRecorder==null) {
                 initVoiceRecorder();
                 mRecorder.start();
+                recordedBeforePause = 0;
             }else
             {
                 mRecorder.continueToPlay();
             }
+            recordStartedAt = SystemClock.elapsedRealtime();
+            tweetPubHandler.removeMessages(VIEW_STATE_RECORD_TICK);
+            tweetPubHandler.sendEmptyMessage(VIEW_STATE_RECORD_TICK);
         }catch (Exception error){
             onRecorderError(error.getMessage());
         }
@@ -446,11 +477,45 @@
     }
 
     /**
+     * Seconds recorded in the current press-to-talk session: the stretches before the last pause,
+     * plus the running stretch while ros is START.
+     */
+    private int currentRecordSeconds() {
+        long total = recordedBeforePause;
+        if (ros == NotePubView.RecordOperStatus.START) {
+            total += SystemClock.elapsedRealtime() - recordStartedAt;
+        }
+        return (int) (total / 1000);
+    }
+
+    /**
+     * Refreshes the elapsed time on the press-to-talk button and schedules the next tick. At the
+     * limit the recording is finished exactly as the end button would, so the clip is kept.
+     */
+    private void onRecordTick() {
+        if (ros != NotePubView.RecordOperStatus.START) {
+            return;
+        }
+        int seconds = currentRecordSeconds();
+        if (seconds >= MAX_RECORD_SECONDS) {
+            recordComplete();
+            resertRecordView();
+            return;
+        }
+        rivPressToTalk.setText(getString(R.string.widget_chat_input_press_end_record) + " "
+                + DateUtils.formatTimeLong(seconds, 12));
+        tweetPubHandler.sendEmptyMessageDelayed(VIEW_STATE_RECORD_TICK, 1000);
+    }
+
+    /**
      * Returns the press-to-talk button to its idle icon and text, state NONE, and hides both the
-     * level box and the record panel.
+     * level box and the record panel. Pending elapsed-time ticks are dropped and the total is
+     * cleared.
      */
     private void resertRecordView() {
         ros = NotePubView.RecordOperStatus.NONE;
+        tweetPubHandler.removeMessages(VIEW_STATE_RECORD_TICK);
+        recordedBeforePause = 0;
         Drawable voiceImage = getResources().getDrawable(R.drawable.btn_press_to_talk);
         voiceImage.setBounds(0, 0, voiceImage.getIntrinsicWidth(), voiceImage.getIntrinsicHeight());
         rivPressToTalk.setCompoundDrawables(null, voiceImage, null, null);
@@ -1042,6 +1107,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        tweetPubHandler.removeMessages(VIEW_STATE_RECORD_TICK);
         // mRecorder is stopped only while the button is in the START or PAUSE state.
         if (mRecorder != null && ros != NotePubView.RecordOperStatus.NONE) {
             try {
@@ -1107,6 +1173,11 @@
                 case VIEW_STATE_IMAGE_DONE:
                     activity.showPictureGridView();
                     activity.hidePictureProcessingView();
+                    break;
+                case VIEW_STATE_RECORD_TICK:
+                    if (activity != null) {
+                        activity.onRecordTick();
+                    }
                     break;
                 default:
                     break;
